The photo wall tests leave several behaviours unchecked. Only a logged-out user is shown to get no delete button, so a logged-in member who is not an admin is never checked. A pull-down refresh is only tested for dropping a deleted photo, never for bringing in one uploaded after the wall opened. Nothing confirms that an upload posted for another app stays off this wall. Each of these can regress without any test failing. Please cover them, and keep the upload helper usable for uploads to either app.

The photo wall test currently has four cases. It checks that the wall matches the back end's listing and opens entries, that paging stops at an empty page, that a short first page is the only page requested, and that an admin can delete a photo which a refresh then drops. Between them they use `openWall`, `backendIds`, `wallIds`, `drag` and the `upload` helper. Those same building blocks can cover three gaps that the cases leave open.

The first gap is delete rights. In `wallShowsApprovedUploadsNewestFirstAndOpensThem` the assertion that `btn_del` is `View.GONE` runs while the user is logged out, and it is labelled as such: "A logged-out user gets no delete button." The admin case sets `accountName` to "admin", `grade` to 999, a token and `loggedIn`, and expects `View.VISIBLE`. Nothing sits between those two. If the wall showed delete buttons to anyone with a token, both existing assertions would still pass. I want a case that logs in with an ordinary account name and leaves `grade` at the 0 that `loggedOut` restores. It should open the wall, wait for the full list, and require `btn_del` to be `View.GONE`. To show that the user really counts as logged in, the same case clicks `xiuxiu` and expects `Page_Upload` as the next started activity, exactly as the first test does once it logs in. That way the hidden button cannot be put down to a login that never took effect.

The second gap is refresh. The admin test drags `wall.listView` through 10, 200, 400, 600 and waits until the deleted ID is gone and the list is not empty. That shows a refresh can remove an entry. It does not show that a refresh brings in a new entry and puts it on top, and that is the reason a user pulls the wall down in the first place. The new case opens the wall and waits until `wallIds` equals the listing. It then uploads a photo and drags the same way. Afterwards it requires the fresh listing to start with the new ID, the wall to equal that listing, and the first title view to read the uploaded title. The `upload` helper already returns `backendIds().get(0)`, which its comment calls the entry just posted because the query orders by `ID desc`. Comparing the whole wall with the whole listing, not only checking that it contains the ID, also catches a refresh that appends the new entry at the end or leaves stale pages in place.

I thought about also asserting that the new entry is absent before the drag, to show that it is the refresh that fetches it. I am leaving that out. Waiting for `wallIds(wall).equals(before)` only tells me that the loaded pages match. The request for the final empty page may still be in flight at that moment. If it lands after the upload, it asks for a skip that now points at an older entry, and the result would depend on timing rather than on the wall's behaviour. The paging test already pins down that nothing more is asked for once an empty page has come back. The refresh case only needs to show where the list ends up after the drag.

The third gap is the appid filter. `LIST` filters on `appid eq 1`, and `upload` always sends the header `appid` with "1", with a comment tying the two together. No case shows that an upload for another app is kept off this wall, yet that filter is the only thing keeping another app's photos out. Covering it means posting with a different appid, so the helper has to accept one. I am splitting it in two. A new `post(title, appid)` builds the same multipart body, with the same boundary, `title` part and 60x80 JPEG `image` part, sends the given appid, and returns the response code. `upload(title)` then calls `post(title, "1")`, asserts 200 as before, and returns `backendIds().get(0)` with the comment about ID-descending order moved next to it. `upload` keeps its name, signature and result, so the admin test and any other caller behave exactly as today.

I considered giving `upload` a second parameter instead. For another appid, though, "its ID from the listing" means nothing, because the entry is not in the listing at all, and `get(0)` would quietly return some older ID. A helper that only posts and reports the status fits that case better. The existing helper keeps its meaning of "post for this wall and tell me the new ID".

Here is how the other-app case works with sample values. Suppose the listing is 7, 5, 3 before the post. Posting "elsewhere" with appid "2" should return 200, and `backendIds()` should still be 7, 5, 3, because the query only selects appid 1. Opening the wall then has to end with `wallIds` equal to 7, 5, 3. Today no case would notice if the filter were dropped from the query. With this case, the listing would become 8, 7, 5, 3 and the first equality would fail.

The same sample values show the refresh case. The wall opens and settles on 7, 5, 3. `upload("afteropen")` posts with appid 1, and the listing becomes 8, 7, 5, 3, so the helper returns 8. After `drag(wall.listView, 10, 200, 400, 600)` the wall must equal 8, 7, 5, 3, its first ID must be 8, and the first `R.id.title` view must say "afteropen". As things stand, a wall that ignored the drag would stay at 7, 5, 3, and the new case would catch it, as the admin case already would by keeping the deleted ID.

There are some edge cases from the shared back end. `BackendServer.start()` runs once per class, so uploads from one case stay visible to later ones. None of the new cases hard-codes a count. Each compares against `backendIds()` taken at the time, just as the existing cases do. The admin delete removes its own entry, while the refresh case's "afteropen" photo stays in the listing. That is harmless because every other case reads its expectation from the back end. The "elsewhere" upload never reaches the listing at all, provided the filter works, which is the very thing under test.

For the non-admin case I leave `grade` at 0 on purpose instead of picking some middle value. Only 999 with the "admin" name appears in the file as granting rights. The 0 that `loggedOut` sets is the one value I can be sure is ordinary, and choosing a different name keeps the account from looking like the admin.

For the title check I read the first `R.id.title` under `wall.getView()`, which is the same lookup the first test uses for the newest title. Layout runs as `waitFor` advances looper time, so once the IDs match, the top row has been bound.

The file's leading comment says the upload helper exists "so the delete test has a known new entry". That will no longer be true, so it has to say that the refresh case uses it too and that the helper can post under another appid that the wall must not show. The class Javadoc lists tab 4's coverage as the photo wall and an admin's delete, so it should also mention refresh and the appid filter. The comment in the posting code that says appid 1 matches the list query moves into `upload`, since `post` now sends whatever appid it is given.

No existing assertion is loosened. `upload` still asserts 200 and still returns the newest listed ID. `drag` is untouched, so the other test classes that call it with their own ys keep working as they do now.

@@ -4,7 +4,8 @@
  * empty; and an admin can delete an entry. Each test begins logged out by resetting the AppConfig
  * globals, and a test may log in by setting them again before opening the wall. waitFor alternates
  * real sleeps with looper time so network results can arrive and be posted. The upload helper
- * posts a multipart form to the back end, so the delete test has a known new entry.
+ * posts a multipart form to the back end, so the delete and refresh tests have a known new entry;
+ * the same form can be posted under another appid, which the wall must never show.
  */
 package com.solnerel.faxing;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 4: the photo wall over the backend stand-in's upload list, and an admin's delete. */
+/** Tab 4: the photo wall over the backend stand-in's upload list, its refresh and appid filter, and an admin's delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoWallTest {
@@ -159,6 +160,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(latestPopup().isShowing());
 		waitFor(() -> wall.picturePopup.bitmap != null);
+	}
+
+	@Test
+	public void aLoggedInMemberWithoutAdminRightsGetsNoDeleteButton() throws Exception {
+		// Logged in with a token like the admin, but with an ordinary account and the reset grade 0.
+		AppConfig.accountName = "member";
+		AppConfig.userToken = "sid=1";
+		AppConfig.loggedIn = true;
+		UploadListFragment wall = openWall();
+		List<Integer> expected = backendIds();
+		waitFor(() -> wallIds(wall).equals(expected));
+
+		View root = wall.getView();
+		assertEquals(View.GONE, root.findViewById(R.id.btn_del).getVisibility());
+		// The login took effect: the upload button starts Page_Upload.
+		root.findViewById(R.id.xiuxiu).performClick();
+		assertEquals(Page_Upload.class.getName(),
+				shadowOf(wall.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -197,15 +216,14 @@
 		assertEquals(0, wall.pageIndex);
 	}
 
-	/** Posts a photo the way Page_Upload does, and returns its ID from the listing. */
-	static int upload(String title) throws Exception {
+	/** Posts a photo the way Page_Upload does, under the given appid, and returns the response code. */
+	static int post(String title, String appid) throws Exception {
 		// The boundary that separates the multipart parts.
 		String b = "--------jaldgkgdsg3243fasdf";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://upload.example/api/Upload").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; charset=utf-8; boundary=" + b);
-		// appid 1 matches the appid the list query filters on.
-		c.setRequestProperty("appid", "1");
+		c.setRequestProperty("appid", appid);
 		DataOutputStream out = new DataOutputStream(c.getOutputStream());
 		out.writeBytes("--" + b + "\r\nContent-Disposition: form-data; name=title\r\n\r\n" + title + "\r\n");
 		out.writeBytes("--" + b + "\r\nContent-Disposition: form-data; name=image; filename=\"photo.jpg\"\r\n\r\n");
@@ -213,10 +231,27 @@
 		Bitmap.createBitmap(60, 80, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.writeBytes("\r\n--" + b + "--\r\n");
 		out.close();
-		assertEquals(200, c.getResponseCode());
+		return c.getResponseCode();
+	}
+
+	/** Posts a photo the way Page_Upload does, and returns its ID from the listing. */
+	static int upload(String title) throws Exception {
+		// appid 1 matches the appid the list query filters on.
+		assertEquals(200, post(title, "1"));
 		// The listing is ID-descending, so its first ID is the entry just posted, provided it is
 		// listed at once.
 		return backendIds().get(0);
+	}
+
+	@Test
+	public void anUploadForAnotherAppStaysOffTheWall() throws Exception {
+		List<Integer> before = backendIds();
+		assertEquals(200, post("elsewhere", "2"));
+		// The list query only asks for appid 1, so the listing is as it was.
+		assertEquals(before, backendIds());
+
+		UploadListFragment wall = openWall();
+		waitFor(() -> wallIds(wall).equals(before));
 	}
 
 	@Test
@@ -244,4 +279,22 @@
 		drag(wall.listView, 10, 200, 400, 600);
 		waitFor(() -> !wallIds(wall).contains(id) && !wallIds(wall).isEmpty());
 	}
+
+	@Test
+	public void aRefreshBringsInAPhotoUploadedAfterTheWallOpened() throws Exception {
+		UploadListFragment wall = openWall();
+		List<Integer> before = backendIds();
+		waitFor(() -> wallIds(wall).equals(before));
+
+		int id = upload("afteropen");
+		// A downward drag refreshes the wall, which must then match the new listing exactly.
+		drag(wall.listView, 10, 200, 400, 600);
+		List<Integer> after = backendIds();
+		assertEquals(id, (int) after.get(0));
+		waitFor(() -> wallIds(wall).equals(after));
+
+		// The new entry is on top, and the first title view shows its title.
+		assertEquals(id, (int) wallIds(wall).get(0));
+		assertEquals("afteropen", ((TextView) wall.getView().findViewById(R.id.title)).getText().toString());
+	}
 }
